If the reason screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen reason does not come back properly. The text may be lost, the "其他" row stays hidden, and the icon is reset. The user should find the same reason, other-reason text, row visibility and clear icon as before, so confirming returns what they entered.

Today onCreate binds the views, runs initView and initData, and ignores savedInstanceState. All selection state lives in the views. The picker callback writes the chosen item into transferReasonContent, switches transferReasonContentDelete to delete_blue, and shows or hides transferReasonContentOtherLayout and line depending on whether the item is "其他". The dialog callback writes the typed reason into transferReasonContentOther. None of this is saved when the activity instance is destroyed and rebuilt.

A plain TextView probably does not keep its text across recreation unless the layout asks it to. A view's visibility and its image resource are never restored by the framework. So after recreation the screen is at best inconsistent. The reason field may read "其他" while the row that lets the user see or change the other text is hidden and the icon is back to home_more. At worst the choice is simply gone.

Take a user who picks "其他", types "电梯故障" in the dialog, then rotates. With the present lines the new instance probably shows an empty reason, and confirm stops with "请选择移交原因!". Even if the text survives, the other row is hidden and the user cannot see what will be sent. With the new lines, onSaveInstanceState stores both texts. onCreate hands them to a restore step after initData, which sets both texts, sets delete_blue, and makes the row and line visible. Confirm then returns "电梯故障" as before. For a plain reason such as "工程缺陷" the restore sets the text and icon and keeps the row and line gone, which matches what the picker callback would have done.

I keep the picker callback as it is and mirror its visibility logic in the restore step, rather than restructuring the callback. The restore runs after initData, so mList and the picker already exist, and any text the views may have frozen themselves is put back after it and matches the saved text, so the result is the same either way. mId needs no saving, because it comes from the launching intent, which the recreated activity gets again. The picker's own highlighted position is not restored. It only affects where the wheel starts on the next open, and confirm reads the field text, not the picker.

For edge cases: an empty saved reason leaves the field empty and the icon untouched. That matches the state after the delete button, which keeps the other text, so the other text is still restored in that case. Missing keys give null from the Bundle, and setText treats null as empty. The result keys, REQUEST_RESULT and the toasts stay as they are. A test should recreate the activity after choosing "其他" with dialog text and check that the row is visible and confirm returns that text. It should also recreate after choosing "客人勿打扰" and check that the row is gone and that reason is returned.

@@ -75,6 +75,22 @@
 
         initView();
         initData();
+
+        // Views do not keep the choice across recreation, so restore it after initData has built the picker.
+        if (savedInstanceState != null){
+            restoreReason(savedInstanceState.getString(STATE_REASON),
+                    savedInstanceState.getString(STATE_OTHER_REASON));
+        }
+    }
+
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_OTHER_REASON = "state_other_reason";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, transferReasonContent.getText().toString());
+        outState.putString(STATE_OTHER_REASON, transferReasonContentOther.getText().toString());
     }
 
     private void initView(){
@@ -122,6 +138,23 @@
         optionsPickerView.setPicker(mList);
     }
 
+    /**
+     * Puts back a saved choice the same way the picker callback applies a selection. The other
+     * text is restored even without a reason, as the delete button keeps it too.
+     */
+    private void restoreReason(String reason, String otherReason){
+        transferReasonContentOther.setText(otherReason);
+        if (TextUtils.isEmpty(reason)){
+            return;
+        }
+        transferReasonContent.setText(reason);
+        transferReasonContentDelete.setImageResource(R.mipmap.delete_blue);
+
+        int visibility = "其他".equals(reason) ? View.VISIBLE : View.GONE;
+        transferReasonContentOtherLayout.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     private void showReseanDialog(){
         RepairResonDialog reseanDialog = new RepairResonDialog(this,R.style.img_select_dialog);
         // Text returned by the dialog becomes the other reason. It is read only when "其他" is the
